The admin training screen for a user can only add entries. Once an entry is written, there is no way to fix a typo in its title, move it to a different tag, or remove it. Doing any of that means editing the database by hand. Admins should be able to tap a listed entry to open the same dialog already filled in with its title and tag, then save the correction in place. A long press should ask for confirmation and then delete the entry. Both changes should appear in the live list right away, and adding new entries should keep working as it does now.

Right now the screen lists the entries under Sector21/Training/<userID> through a FirebaseRecyclerAdapter. The query is ordered by the "tag" child. The only way to change that data is the AddUser button, which calls pushTraining(). That opens the dialog_training dialog, and its Add handler writes a new TrainingCL under a key from mDatabaseTraining.push().getKey(). In onBindViewHolder, each row only gets its title, tag and icon set. No listener is attached to the row, so the rows are read-only. An entry saved with the wrong title or wrong tag stays wrong for good unless someone changes the database directly.

The Add handler makes this harder to extend. It has five separate if blocks, one per accepted tag. Each block repeats the same four lines: generate a key, pick an icon URL, build a TrainingCL, and call setValue under child(userID).child(training_ID). Only the icon string differs. Editing an entry needs exactly the same tag-to-icon mapping, because changing the tag has to change the icon too. Writing those five branches a second time for an edit path would double the duplication. So the first part of the work is to move the mapping into a small private static helper. It returns the fixed icon address for "Kick", "Strength", "Punching", "Back & Core" or "Balance", and null for anything else. The URLs stay character for character, since saved entries and the rows' Picasso loads depend on them.

With the mapping in one place, the handler becomes linear. It trims both inputs as it does now, looks up the icon, and returns early if the lookup gives null. That keeps today's behaviour of writing nothing and showing nothing for an unknown tag or an empty field. Otherwise it writes one TrainingCL. The only difference between adding and editing is which key it writes under.

I considered building a second dialog method for editing. I prefer giving pushTraining a key and a model. With null for both, the method behaves exactly as it does today. The title is "Add Training", the fields start empty, each Add press generates a fresh key with push().getKey(), and the dialog stays open so further presses store more entries. With the key and model of an existing row, the method does three extra things. It titles the dialog "Edit Training", prefills Title and Tag from the model, and relabels the Add button "Save". The write then goes to child(userID).child(trainingKey) instead of a generated key. After the write, an edit dismisses the dialog, because leaving it open would only invite writing the same entry twice. The Cancel button, the field reassignment and the layout stay shared. So the single AddUser call site changes from pushTraining() to pushTraining(null, null), and the row click handler passes the row's data.

Here is how the write behaves for an existing entry. Suppose it has title "Front kick" and tag "Kick", and the admin changes the tag to "Balance" and presses Save. The helper returns the balance icon address. setValue then replaces the node at the existing key with title "Front kick", tag "Balance" and the balance icon. No new key is created. Under the current code, the closest the admin could get is pressing Add with "Balance", which leaves the old "Kick" entry in place and creates a second entry under a new key.

For an unknown input, take " kick " typed as the new tag. Both versions trim it to "kick", which matches none of the five exact strings, so nothing is written. In edit mode the dialog also stays open, because the dismissal only follows a real write. That gives the admin a chance to correct the case.

The row listeners go in onBindViewHolder, on viewHolder.mView. That field is already the whole inflated training_layout row. A tap calls pushTraining with the key and the final model parameter. A long press calls a confirmation method with the key and the model's title, and returns true so the tap does not also fire. I read the key with getRef(position).getKey() at bind time instead of keeping the position for later. The list is ordered by tag and updates live, so a position can point at a different entry by the time the user taps. The key, by contrast, always identifies the entry that was bound.

Deletion goes through an AlertDialog with a "Delete" positive button and a "Cancel" negative button. A stray long press on a small screen should not silently wipe an admin's work. The confirm action calls removeValue() on mDatabaseTraining.child(userID).child(trainingKey). It uses mDatabaseTraining because that is the reference the existing writes already hang off. This needs android.app.AlertDialog and android.content.DialogInterface imported. The file already extends the framework Activity, not an AppCompat one, so the framework AlertDialog fits. I use anonymous listener classes to match the rest of the file instead of lambdas.

Nothing else has to change for the list to update. The adapter listens between onStart and onStop. An overwrite becomes a changed child, and also a moved child if the new tag changes its place in the order, since the query orders by tag. A removal becomes a removed child, and FirebaseRecyclerAdapter turns each into the matching notify call. When an edit moves an entry to another tag group, the row jumps to its new place. That is expected and matches the comment on the query about grouping equal tags.

There are a few edge cases. setValue on an existing key replaces the whole node, so any fields under an entry that TrainingCL does not model would be lost on edit. Entries written by this screen only ever hold title, tag and icon, so that is probably not a concern, but it is worth checking against other writers of this path. An entry whose stored tag is not one of the five strings can still be opened. It can only be saved once the tag is corrected, which is reasonable. If the model's title is null, Title.setText(null) just shows an empty field. As before, no completion listener is attached, so a failed write or delete is not reported. Adding one is a separate matter from this feature.

Several comments become false and need updating. The class header has to describe editing and deleting. The comment on mDatabaseTraining has to mention that deletes also use it. The pushTraining comment has to describe the two modes. The inline comments about the five branches being separate ifs and about push().getKey() have to match the new single write path, including that an edit reuses the existing key. The exact-tag comment has to say that the dialog stays open after an add but closes after an edit.

Callers are unaffected. The screen is still started by an intent carrying the "UID" extra, and the class is still referenced by name, and neither depends on pushTraining's signature, which is private. UserViewHolder keeps its public setters and constructor.

A test should cover the following. The helper returns each of the five exact URLs for its tag and null for "kick", "" and "Back and Core". Adding with a valid tag writes under a new key and leaves the dialog showing. Saving an edit writes under the passed key with the icon of the new tag and dismisses the dialog. An invalid tag in either mode writes nothing. A confirmed delete removes exactly Sector21/Training/<userID>/<key>, while cancelling the confirmation leaves the entry in place.

@@ -1,16 +1,20 @@
 /*
- * Shows one user's training entries and lets an admin add new ones through a dialog. Entries live
+ * Shows one user's training entries and lets an admin add new ones through a dialog, edit an
+ * existing one by tapping its row, or delete one by long-pressing its row. Entries live
  * under Sector21/Training/<UID>, listed by a query ordered on their "tag" child and rendered by a
  * FirebaseRecyclerAdapter whose listening is tied to onStart and onStop. The dialog's Add button
  * maps the typed tag to a fixed icon address and writes a TrainingCL holding title, tag and icon
- * under a newly generated key. Because the adapter listens live, a new entry shows up in the list
- * without a reload, and each row loads its icon image with Picasso.
+ * under a newly generated key; saving an edit writes the same fields under the entry's own key.
+ * Because the adapter listens live, new, edited and deleted entries show up in the list without a
+ * reload, and each row loads its icon image with Picasso.
  */
 package com.kc.akshaybavkar11.karateclass.Admin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,7 +54,7 @@
     private DatabaseReference mDatabase;
     /**
      * Points at the same Training node as mDatabase; pushTraining uses it both to generate keys
-     * and as the parent for writes.
+     * and as the parent for writes, and confirmDelete uses it as the parent for removals.
      */
     private DatabaseReference mDatabaseTraining;
     private DatabaseReference mDatabaseTrainingIcon;
@@ -82,7 +86,7 @@
         AddUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pushTraining();
+                pushTraining(null, null);
             }
         });
 
@@ -122,6 +126,23 @@
                 // The icon string stored with each entry is handed to Picasso as the image
                 // address.
                 viewHolder.setIcon(getBaseContext(),model.getIcon());
+
+                // The key is read now rather than looked up from the position later, because the
+                // position can shift when entries are added, removed or re-sorted by tag.
+                final String trainingKey = getRef(position).getKey();
+                viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pushTraining(trainingKey, model);
+                    }
+                });
+                viewHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(trainingKey, model.getTitle());
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -151,17 +172,24 @@
     /**
      * Builds and shows a fresh dialog on each call; the Cancel, Add, Title and Tag fields are
      * reassigned to this dialog's views, so the handlers below always read the dialog that is open
-     * now.
-     */
-    private void pushTraining() {
+     * now. With a null trainingKey the dialog adds new entries under generated keys; with the key
+     * and model of an existing row it starts filled with that entry's title and tag and its Save
+     * button overwrites that entry.
+     */
+    private void pushTraining(final String trainingKey, final TrainingCL existing) {
         final Dialog myDialog = new Dialog(this);
-        myDialog.setTitle("Add Training");
+        myDialog.setTitle(trainingKey == null ? "Add Training" : "Edit Training");
         myDialog.setContentView(R.layout.dialog_training);
 
         Cancel = myDialog.findViewById(R.id.cancelBttn);
         Add = myDialog.findViewById(R.id.addBttn);
         Title = myDialog.findViewById(R.id.title);
         Tag = myDialog.findViewById(R.id.tag);
+        if (existing != null) {
+            Title.setText(existing.getTitle());
+            Tag.setText(existing.getTag());
+            Add.setText("Save");
+        }
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,50 +206,70 @@
 
                 // The tag must equal one of five exact, case-sensitive strings: "Kick",
                 // "Strength", "Punching", "Back & Core" or "Balance". Any other input, including
-                // "kick" or an empty field, writes nothing and shows no message. The dialog stays
-                // open after a write, so pressing Add again stores a second entry under a new key.
-                if(tag.equals("Kick")) {
-                    // push().getKey() only generates a unique key on the device; nothing is
-                    // written at the pushed location, because the entry is stored under
-                    // child(userID) with this key instead.
-                    final String training_ID = mDatabaseTraining.push().getKey();
-                    String icon = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_kicking96.png?alt=media&token=YOUR_KICK_ICON_TOKEN";
-                    TrainingCL trainingCL = new TrainingCL(title,tag,icon);
-                    // setValue stores the TrainingCL object as a child node; no completion
-                    // listener is attached, so a failed write is not reported here.
-                    mDatabaseTraining.child(userID).child(training_ID).setValue(trainingCL);
+                // "kick" or an empty field, writes nothing and shows no message. When adding, the
+                // dialog stays open after a write, so pressing Add again stores a second entry
+                // under a new key; when editing, it closes after the entry is overwritten.
+                String icon = iconForTag(tag);
+                if (icon == null) {
+                    return;
                 }
-                // These are separate ifs rather than else-ifs, but each compares against a
-                // different exact string, so at most one branch runs per click.
-                if(tag.equals("Strength")) {
-                    final String training_ID = mDatabaseTraining.push().getKey();
-                    String icon = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_leg96.png?alt=media&token=YOUR_STRENGTH_ICON_TOKEN";
-                    TrainingCL trainingCL = new TrainingCL(title,tag,icon);
-                    mDatabaseTraining.child(userID).child(training_ID).setValue(trainingCL);
+                // For a new entry, push().getKey() only generates a unique key on the device;
+                // nothing is written at the pushed location, because the entry is stored under
+                // child(userID) with this key instead. An edit reuses the entry's own key.
+                final String training_ID = trainingKey != null
+                        ? trainingKey : mDatabaseTraining.push().getKey();
+                TrainingCL trainingCL = new TrainingCL(title,tag,icon);
+                // setValue stores the TrainingCL object as a child node, replacing an existing
+                // one; no completion listener is attached, so a failed write is not reported here.
+                mDatabaseTraining.child(userID).child(training_ID).setValue(trainingCL);
+                if (trainingKey != null) {
+                    myDialog.dismiss();
                 }
-                if(tag.equals("Punching")) {
-                    final String training_ID = mDatabaseTraining.push().getKey();
-                    String icon = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_punching96.png?alt=media&token=YOUR_PUNCHING_ICON_TOKEN";
-                    TrainingCL trainingCL = new TrainingCL(title,tag,icon);
-                    mDatabaseTraining.child(userID).child(training_ID).setValue(trainingCL);
-                }
-                if(tag.equals("Back & Core")) {
-                    final String training_ID = mDatabaseTraining.push().getKey();
-                    String icon = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_back96.png?alt=media&token=YOUR_BACK_ICON_TOKEN";
-                    TrainingCL trainingCL = new TrainingCL(title,tag,icon);
-                    mDatabaseTraining.child(userID).child(training_ID).setValue(trainingCL);
-                }
-                if(tag.equals("Balance")) {
-                    final String training_ID = mDatabaseTraining.push().getKey();
-                    String icon = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_balance96.png?alt=media&token=YOUR_BALANCE_ICON_TOKEN";
-                    TrainingCL trainingCL = new TrainingCL(title,tag,icon);
-                    mDatabaseTraining.child(userID).child(training_ID).setValue(trainingCL);
-                }
-
             }
         });
         myDialog.show();
 
+    }
+
+    /**
+     * Maps one of the five exact, case-sensitive tags to its fixed icon address, or returns null
+     * for any other input.
+     */
+    private static String iconForTag(String tag) {
+        if(tag.equals("Kick")) {
+            return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_kicking96.png?alt=media&token=YOUR_KICK_ICON_TOKEN";
+        }
+        if(tag.equals("Strength")) {
+            return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_leg96.png?alt=media&token=YOUR_STRENGTH_ICON_TOKEN";
+        }
+        if(tag.equals("Punching")) {
+            return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_punching96.png?alt=media&token=YOUR_PUNCHING_ICON_TOKEN";
+        }
+        if(tag.equals("Back & Core")) {
+            return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_back96.png?alt=media&token=YOUR_BACK_ICON_TOKEN";
+        }
+        if(tag.equals("Balance")) {
+            return "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Training%20Icon%2Ficons8_balance96.png?alt=media&token=YOUR_BALANCE_ICON_TOKEN";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before removing one of this user's entries; once the node is removed, the live adapter
+     * drops its row without a reload.
+     */
+    private void confirmDelete(final String trainingKey, String title) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Training")
+                .setMessage("Delete \"" + title + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDatabaseTraining.child(userID).child(trainingKey).removeValue();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
